The screen decides whether to show the bottom action bar in two places: after the order detail is filled in, and after a successful delay. Both spell out the same seven-button check by hand. They should share one rule so a new button cannot be missed in one of them.

At the end of fillOrderInfo, llAction is hidden and then shown again if any of tvCancel, tvConfirm, tvPay, tvComment, tvDiscount, tvTicket or tvDelay is visible. DelayOrderCallback, on a "_0000" status, hides tvDelay and then repeats the same hide-then-show sequence with the same seven conditions, copied line for line. Its own doc comment says it "recomputes the action bar with the same rule fillOrderInfo uses". Today that promise holds only because the two copies happen to match. If someone adds a button or drops one from the check, only one copy is likely to change, and the bar would then behave differently after a reload than after a delay.

I will move the check into one private method on the activity. fillOrderInfo and the delay callback will both call it. The callback is an inner class, so it can call the outer method directly, just as it already reads the outer views. I considered having the delay callback just call loadOrderDetail or fillOrderInfo(orderInfo) again. That would redo the whole screen, show the loading dialog, and bring back a tvDelay that the cached orderInfo still marks as delayable through is_delay. That changes behaviour, so a plain shared helper is the right size. Inside the helper I keep the existing shape, which hides the bar first and then shows it if any button is visible, so the result for every combination stays identical.

The comment in fillOrderInfo about tvComment and tvDiscount not being set there stays next to the call, because it still explains why those two are part of the check. The comment in the second visibility pass, which says llAction "is overwritten by the check further down", stays true. ConfirmReceiptCallback does not touch llAction and does not need to. It hides confirm and shows discount, so the bar's state is already correct.

Two examples come out the same before and after. First, a type "4" order with is_delay 0: confirm and delay are visible, so the bar shows. After a successful delay, tvDelay is hidden but tvConfirm is still visible, so the bar stays visible. Second, a type "6" order where the layout hides tvComment and tvDiscount: every button is gone, so the bar is hidden. A test should check the bar's visibility after fillOrderInfo and after a delay success in both cases.

@@ -262,17 +262,9 @@
             tvDelay.setVisibility(View.GONE);
         }
 
-        // The action bar is shown only while at least one action button is visible
-        llAction.setVisibility(View.GONE);
         // tvComment and tvDiscount are never set in this method; their state comes from the layout
         // or from ConfirmReceiptCallback, which shows tvDiscount after a successful receipt.
-        if (tvCancel.getVisibility() == View.VISIBLE || tvConfirm.getVisibility() == View.VISIBLE || tvPay.getVisibility() == View.VISIBLE
-                || tvComment.getVisibility() == View.VISIBLE
-                || tvDiscount.getVisibility() == View.VISIBLE
-                || tvTicket.getVisibility() == View.VISIBLE
-                || tvDelay.getVisibility() == View.VISIBLE) {
-            llAction.setVisibility(View.VISIBLE);
-        }
+        updateActionBarVisibility();
 
         // Cleared first because this runs on every resume; without it the card rows would be
         // appended again on each reload.
@@ -710,20 +702,26 @@
                     if (s.status.equals("_0000")) {
                         ToastUtils.showUniqueToast(OrderDetailActivity.this, s.msg);
                         tvDelay.setVisibility(View.GONE);
-
-                        llAction.setVisibility(View.GONE);
-                        if (tvCancel.getVisibility() == View.VISIBLE || tvConfirm.getVisibility() == View.VISIBLE || tvPay.getVisibility() == View.VISIBLE
-                                || tvComment.getVisibility() == View.VISIBLE
-                                || tvDiscount.getVisibility() == View.VISIBLE
-                                || tvTicket.getVisibility() == View.VISIBLE
-                                || tvDelay.getVisibility() == View.VISIBLE) {
-                            llAction.setVisibility(View.VISIBLE);
-                        }
-
+                        updateActionBarVisibility();
                     }
                 }
             }
         }
     }
 
+    /**
+     * The action bar is shown only while at least one action button is visible. Shared by
+     * fillOrderInfo and DelayOrderCallback so both apply the same rule.
+     */
+    private void updateActionBarVisibility() {
+        llAction.setVisibility(View.GONE);
+        if (tvCancel.getVisibility() == View.VISIBLE || tvConfirm.getVisibility() == View.VISIBLE || tvPay.getVisibility() == View.VISIBLE
+                || tvComment.getVisibility() == View.VISIBLE
+                || tvDiscount.getVisibility() == View.VISIBLE
+                || tvTicket.getVisibility() == View.VISIBLE
+                || tvDelay.getVisibility() == View.VISIBLE) {
+            llAction.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
